The Atom task tests only ever see one category per element, each with plain text or CDATA. Several cases go unchecked. An entry with no category, or with several, is never exercised. Entity references in attributes and text are never decoded on the way in. A feed with no entries is never served. The failure tests cover only a 404. Nothing shows that what Category writes can be read back to the same values. Coverage should reach these cases, because they are what real feeds contain and where reading or escaping would quietly go wrong.

The test class runs an AtomTask against a local HttpServer with two contexts. "/feed" serves a well-formed document and "/broken" serves "<feed><entry></feed>". A third path, "/missing", falls through to a 404. The helper describe turns each category into term|scheme|label|text followed by ';', and run records one string per onEntry and onFeed callback. The last test goes around the network and feeds a category element through a PullParser into Category.fromXML.

The feed in FEED gives every element exactly one category, so describe's loop never runs zero times or more than once in a single call. An entry without any category, or an entry where two categories have to come out in document order, is never exercised. The only text forms in use are plain characters and a CDATA section. Entity references such as &amp; and &lt; appear only on the output side, in the escaping assertions for toXML. Nothing checks that they are decoded when a category is read, whether in an attribute or in element text.

The failure side is thin too. The 404 case shows that a status error fails the task. A 404 carries no usable body, though, so the case cannot tell a task that honours the status apart from one that merely failed to get a document. A server error that still sends a well-formed body separates the two. The task should fail on the status and never call onFeed. The "/broken" run also passes a throwaway list, so the test never asserts that no callback fired before the parse error.

The writing side has the same kind of gap. categoryReadsFromPullEventsAndWritesBack checks the exact text toXML produces, but it never parses that text again. The escaping could produce valid-looking XML that reads back to different values, and no test would notice.

My plan is to add two more documents and serve them over HTTP, plus a 500 context, so they go through the same code path as the real feed. MIXED has an entry with no category, then an entry with a self-closing `<category term='x'/>` followed by `<category term='y' scheme='urn:t'>why</category>`, then an entry whose category is `term='a&amp;b' label='&lt;L&gt;'` with text `1 &amp; 2`. The feed element itself has no category. EMPTY is a feed with only a title.

For MIXED the expected calls follow from describe. The first entry gives "entry " with nothing after the space. The second gives "entry x|null|null|;y|urn:t|null|why;". The empty text of the self-closing category prints as nothing, the same way "news|urn:s|News|;" does for the self-closing feed category in FEED. The third gives "entry a&b|null|<L>|1 & 2;", and the feed gives "feed ". The existing test shows that the feed's categories do not include its entries' categories, since the feed there reads only the news category. So "feed " with an empty description is the right expectation. For EMPTY the only call should be "feed ", and the task should succeed.

For the error case, the server needs to send a status other than 200. reply hard-codes 200 in sendResponseHeaders. I considered writing a separate handler inline for "/error". A status parameter is cleaner, with the two-argument form kept and delegating with 200. That way the existing "/feed" and "/broken" contexts stay untouched. The "/error" context answers 500 with the body "<feed/>". The task should end failed and not succeeded, with no callbacks and a cause whose string form contains "500". That assertion mirrors the existing one for "404". The task probably reports the status in its failure either way, because the 404 assertion already relies on that. Even if it left the exception from the URL connection as it is, that message would mention the 500 code.

For "/broken" I keep the list and assert it stays empty. The mismatched end tag arrives before either the entry or the feed closes, so neither onEntry nor onFeed has a complete element to report. This sharpens the test and loosens nothing. The StreamException check stays exactly as it is.

The pull-parser setup in the category test is the next thing to touch. The round-trip test needs to parse twice, so I move the parser wiring into a static helper that takes an XML string and returns the filled Category. The comment about fromXML picking out its own start, text, CDATA and end events moves to the helper's doc comment. The remark about "x" and the CDATA "y" joining into "xy" stays beside the call that depends on it. The helper declares throws Exception, like the test methods do, because I have not checked whether parse declares a checked exception. The existing test keeps every assertion, and its input string is unchanged.

The round-trip test starts from `<category term='a&amp;b' scheme='urn:&lt;s&gt;'/>`. I build it through the helper because the only Category setters this class already uses are set$label and set$text, and the other fields should come from real parsed input anyway. After reading, term is "a&b" and scheme is "urn:<s>". Setting label to "a&b'<c>" and text to "x<y" gives the same troublesome characters the escaping test uses. Then toXML is parsed again into a second Category, whose term, scheme, label and text must equal the values above. Its own toXML must also equal the first one's. The escaping assertion already shows that &, ', < and > in the label become entities. The term and scheme attributes are probably escaped the same way, and this test pins that down.

There are some edge cases I am deliberately leaving out. The output form of a category with empty text is one: whether toXML self-closes it or not is not settled anywhere in the current assertions, so the round-trip test sets a non-empty text before writing. '&' inside element text on output is another. The existing comment only promises that '<' becomes &lt; in the text, so the round-trip text stays "x<y". Whether a run of text split across several character events is joined is already covered, because the existing test joins "x" and a CDATA "y". The decoded "x<y" and "1 & 2" rely on the same joining if the parser delivers entity pieces separately.

Thread safety of the recorded calls matters for the new HTTP tests. Callbacks may run on the task's thread, so the new tests use Collections.synchronizedList, as readsEntriesAndFeedWithTheirCategories does. The error-status and broken runs use plain lists, as the existing 404 run does. Nothing is added to them before onDone releases the latch.

The header comment describes the server as serving one well-formed feed and one truncated feed. It also says the last test sends a category element through a parser. Both statements become false, so I rewrite it to list the three well-formed feeds, the truncated one and the server error, and to say that the last tests also read Category's own output back. The startServer comments gain a line explaining why "/error" sends a body.

@@ -1,10 +1,12 @@
 /*
- * Runs an Atom feed task against a local HTTP server that serves one well-formed feed and one
- * truncated feed, and records each onEntry and onFeed callback as a string describing its
- * categories. Each run waits on a latch that onDone releases, so the assertions only look at a
- * task that has ended. The last test skips the network: it sends a category element through a pull
- * parser and checks that Category reads attributes and mixed text, then writes them back with
- * escaping.
+ * Runs an Atom feed task against a local HTTP server that serves well-formed feeds (one with a
+ * category on every element, one mixing entries that have no, one or two categories and entity
+ * references, and one with no entries at all), a truncated feed and a server error, and records
+ * each onEntry and onFeed callback as a string describing its categories. Each run waits on a latch
+ * that onDone releases, so the assertions only look at a task that has ended. The last tests skip
+ * the network: they send category elements through a pull parser and check that Category reads
+ * attributes and mixed text, writes them back with escaping, and reads its own output back to the
+ * same values.
  */
 package javafx.data.feed.atom;
 
@@ -49,6 +51,23 @@
             + "  <entry><title>Two</title><category term='b'><![CDATA[<b>second</b>]]></category></entry>\n"
             + "</feed>\n";
 
+    /**
+     * The first entry has no category and the second has two: one self-closing with only a term,
+     * and one with a scheme and text. The third uses entity references in its term and label
+     * attributes and in its text. The feed itself has no category.
+     */
+    private static final String MIXED = "<?xml version='1.0' encoding='utf-8'?>\n"
+            + "<feed xmlns='http://www.w3.org/2005/Atom'>\n"
+            + "  <title>M</title>\n"
+            + "  <entry><title>None</title></entry>\n"
+            + "  <entry><title>Two</title><category term='x'/><category term='y' scheme='urn:t'>why</category></entry>\n"
+            + "  <entry><title>Escaped</title><category term='a&amp;b' label='&lt;L&gt;'>1 &amp; 2</category></entry>\n"
+            + "</feed>\n";
+
+    /** A complete feed with a title and no entries or categories. */
+    private static final String EMPTY = "<?xml version='1.0' encoding='utf-8'?>\n"
+            + "<feed xmlns='http://www.w3.org/2005/Atom'><title>E</title></feed>\n";
+
     private HttpServer server;
     private String base;
 
@@ -61,15 +80,24 @@
         // The entry is never closed, so parsing is expected to fail. No context serves "/missing",
         // so the server answers it with 404.
         server.createContext("/broken", ex -> reply(ex, "<feed><entry></feed>"));
+        server.createContext("/mixed", ex -> reply(ex, MIXED));
+        server.createContext("/empty", ex -> reply(ex, EMPTY));
+        // "/error" sends a well-formed body with a 500 status, so the task must fail on the status
+        // alone.
+        server.createContext("/error", ex -> reply(ex, 500, "<feed/>"));
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
     private static void reply(HttpExchange ex, String body) throws IOException {
+        reply(ex, 200, body);
+    }
+
+    private static void reply(HttpExchange ex, int status, String body) throws IOException {
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         // The declared length is the UTF-8 byte count, and closing the body stream in
         // try-with-resources completes the exchange.
-        ex.sendResponseHeaders(200, bytes.length);
+        ex.sendResponseHeaders(status, bytes.length);
         try (OutputStream os = ex.getResponseBody()) {
             os.write(bytes);
         }
@@ -132,13 +160,37 @@
     }
 
     @Test
+    public void readsEntriesWithNoneOrSeveralCategoriesAndDecodesEntities() throws Exception {
+        List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+        AtomTask task = run("/mixed", calls);
+        // An entry without categories is still reported, with an empty description. Categories
+        // keep document order, and entity references are decoded in attributes and text alike.
+        assertEquals(List.of("entry ", "entry x|null|null|;y|urn:t|null|why;", "entry a&b|null|<L>|1 & 2;", "feed "), calls);
+        assertTrue(task.get$done());
+        assertTrue(task.get$succeeded());
+        assertFalse(task.get$failed());
+    }
+
+    @Test
+    public void feedWithoutEntriesReportsOnlyTheFeed() throws Exception {
+        List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+        AtomTask task = run("/empty", calls);
+        assertEquals(List.of("feed "), calls);
+        assertTrue(task.get$succeeded());
+        assertNull(task.get$causeOfFailure());
+    }
+
+    @Test
     public void malformedFeedOrErrorStatusFails() throws Exception {
-        AtomTask task = run("/broken", new ArrayList<String>());
+        List<String> brokenCalls = new ArrayList<String>();
+        AtomTask task = run("/broken", brokenCalls);
         assertTrue(task.get$done());
         assertTrue(task.get$failed());
         assertFalse(task.get$succeeded());
         // A malformed document ends the task as failed, with a StreamException as the cause.
         assertTrue(task.get$causeOfFailure() instanceof StreamException);
+        // The document breaks before its entry or the feed closes, so neither callback fires.
+        assertTrue(brokenCalls.isEmpty());
 
         List<String> calls = new ArrayList<String>();
         task = run("/missing", calls);
@@ -148,21 +200,38 @@
         // the status.
         assertTrue(calls.isEmpty());
         assertTrue(String.valueOf(task.get$causeOfFailure()).contains("404"));
-    }
-
-    @Test
-    public void categoryReadsFromPullEventsAndWritesBack() throws Exception {
+
+        calls = new ArrayList<String>();
+        task = run("/error", calls);
+        assertTrue(task.get$done());
+        assertTrue(task.get$failed());
+        assertFalse(task.get$succeeded());
+        // A 500 fails the task even though its body is a well-formed document, and no callback
+        // fires.
+        assertTrue(calls.isEmpty());
+        assertTrue(String.valueOf(task.get$causeOfFailure()).contains("500"));
+    }
+
+    /**
+     * Parses xml with a pull parser and hands every pull event to fromXML of a new Category, so
+     * Category must pick out its own start, text, CDATA and end events.
+     */
+    private static Category readCategory(String xml) throws Exception {
         Category category = new Category();
         PullParser parser = new PullParser();
-        parser.set$input(new ByteArrayInputStream(
-                "<category term='t' scheme='s'>x<![CDATA[y]]></category>".getBytes(StandardCharsets.UTF_8)));
-        // Every pull event is handed to fromXML, so Category must pick out its own start, text,
-        // CDATA and end events. The text "x" and the CDATA "y" are joined into "xy".
+        parser.set$input(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
         parser.set$onEvent(event -> {
             category.fromXML(parser);
             return null;
         });
         parser.parse();
+        return category;
+    }
+
+    @Test
+    public void categoryReadsFromPullEventsAndWritesBack() throws Exception {
+        // The text "x" and the CDATA "y" are joined into "xy".
+        Category category = readCategory("<category term='t' scheme='s'>x<![CDATA[y]]></category>");
         assertEquals("t", category.get$term());
         assertEquals("s", category.get$scheme());
         assertNull(category.get$label());
@@ -175,4 +244,21 @@
         assertEquals("<category term='t' scheme='s' label='a&amp;b&apos;&lt;c&gt;'>x&lt;y</category>",
                 category.toXML());
     }
+
+    @Test
+    public void categoryReadsBackWhatItWrites() throws Exception {
+        Category written = readCategory("<category term='a&amp;b' scheme='urn:&lt;s&gt;'/>");
+        assertEquals("a&b", written.get$term());
+        assertEquals("urn:<s>", written.get$scheme());
+        written.set$label("a&b'<c>");
+        written.set$text("x<y");
+        // Escaped attributes and text decode to the values that were set, so a category survives a
+        // write and a second read unchanged.
+        Category read = readCategory(written.toXML());
+        assertEquals("a&b", read.get$term());
+        assertEquals("urn:<s>", read.get$scheme());
+        assertEquals("a&b'<c>", read.get$label());
+        assertEquals("x<y", read.get$text());
+        assertEquals(written.toXML(), read.toXML());
+    }
 }
